The product compare table offers no way to ask whether it can show a given data object. The only way to find out is to request its view type, which throws IllegalStateException for an unknown class. Code that assembles the table should be able to check an object first and leave it out if it is unsupported. Existing view types and the exception must stay as they are.

getItemViewType does two jobs in a single when expression: it decides whether the class of data is a known cell kind, and it returns the matching id. The negative answer exists only as the IllegalStateException in the else branch. A caller that wants to skip an unsupported object therefore has to catch that exception or repeat the list of seven data classes, and a repeated list goes stale as soon as a new cell kind appears.

I want the question and the id to come from the same lookup. The when expression moves into a private findItemViewType that returns Int?, with null in the else branch. getItemViewType returns that result or throws, and a new public supportsData reports whether the result is non-null. Implementing supportsData as a try/catch around getItemViewType would be shorter, but it would use an exception for an ordinary answer. A second when expression with the same seven checks would be one more list to keep in step, which is the very problem the comment at the top of the file warns about.

Take a ProductCompareRowItemRating. At present getItemViewType returns VIEW_TYPE_ROW_ITEM_RATING for it, and it still does afterwards, while supportsData returns true. Take a plain String instead. At present getItemViewType throws with the message "Unsupported view type for String". Afterwards it throws the same exception type with the same message, but a caller can ask supportsData first, get false and leave the object out. I do not want getItemViewType itself to become lenient, because an unsupported object that reaches the table unchecked is a programming error and should stay loud.

The checks keep their order and still use is, so an instance of a subclass of a known data class is treated as it is now, and supportsData agrees with getItemViewType about it. The parameter of supportsData is a non-null Any, the same as for getItemViewType, so null needs no separate rule. The answer covers only the class of the object; it says nothing about whether the contents are sensible. MNCProductCompareFragment code that builds the factory with no arguments is unaffected, since the constructor does not change. The method is purely additive, and nothing calls it until a caller chooses to filter its data. I still have to check that the TableViewHolderFactory base has no member with either of the new names, though a clash is unlikely.

The comment at the top tells maintainers to add a branch in getItemViewType for each new cell kind. That would be wrong once the when expression lives in findItemViewType, so the comment has to point there and say that supportsData needs no branch of its own. A test should pin down that, for one instance of each of the seven data classes, supportsData is true and getItemViewType returns the matching constant. It should also check that, for a String, supportsData is false while getItemViewType still throws IllegalStateException with its present message.

@@ -3,7 +3,8 @@
  * base. getItemViewType picks an integer from the data's class, createViewHolder builds the
  * matching holder for that integer, and bindViewHolder casts the data back to the class that
  * holder expects. The three must stay in step, so a new cell kind needs a constant plus a branch
- * in each of getItemViewType, createViewHolder and bindViewHolder.
+ * in each of findItemViewType (the lookup behind getItemViewType), createViewHolder and
+ * bindViewHolder. supportsData reads the same lookup, so it needs no branch of its own.
  */
 package com.yahoo.mobile.client.android.monocle.fragment
 
@@ -77,6 +78,23 @@
     }
 
     override fun getItemViewType(data: Any): Int {
+        return findItemViewType(data)
+            ?: throw IllegalStateException("Unsupported view type for ${data.javaClass.simpleName}")
+    }
+
+    /**
+     * Tells whether [data] belongs to a cell kind this factory can show, so that a caller can
+     * check an object before putting it in the table. getItemViewType throws for exactly those
+     * objects that give false here.
+     */
+    fun supportsData(data: Any): Boolean {
+        return findItemViewType(data) != null
+    }
+
+    /**
+     * Looks up the view type id for the class of [data], or null when no cell kind covers it.
+     */
+    private fun findItemViewType(data: Any): Int? {
         return when (data) {
             is ProductCompareHeaderTitle -> VIEW_TYPE_HEADER_TITLE
             is ProductCompareHeader -> VIEW_TYPE_HEADER
@@ -85,7 +103,7 @@
             is ProductCompareRowItem -> VIEW_TYPE_ROW_ITEM
             is ProductCompareRowItemRating -> VIEW_TYPE_ROW_ITEM_RATING
             is ProductCompareRowItemTags -> VIEW_TYPE_ROW_ITEM_TAGS
-            else -> throw IllegalStateException("Unsupported view type for ${data.javaClass.simpleName}")
+            else -> null
         }
     }
 }
